After a sync, the personal space sometimes comes back on the annotation list even though the slideshow list was the one selected. The refresh decides which list to restore by whether the slideshow fragment is currently on screen, not by which list the user picked. The list the user chose should always be restored.

Before swapping in fresh fragments, onComplete records which list to show again. Today it uses slideshowListFragment.isVisible(), and anything other than true sends the user to the annotation list. The switching between the two lists is done with show and hide, and this callback does the same, so the fragment's hidden flag is what actually holds the user's choice. isVisible() asks a broader question. It is true only if the fragment is added, not hidden, and its view exists, is attached to a window and is itself visible. A sync finishes asynchronously, so any of those view conditions may not hold at that moment. For example, the slideshow view may not be created yet, or it may be detached. In those cases a slideshow the user selected reads as not visible, and the refresh silently switches them to annotations.

The fix is to read the selection, not the on-screen state. If the slideshow fragment exists and is added, the slideshow counts as selected exactly when it is not hidden. If there is no added slideshow fragment, I fall back to the annotation fragment: the slideshow counts as selected only when the annotation list is added and hidden. Otherwise the default stays the annotation list, as it is today. I considered keeping isVisible() and OR-ing it with a hidden check. That would only duplicate the hidden test and still let window state leak into the decision. I also rename the local to slideshowSelected so the restore branch says what it means, and I update the two comments that talk about visibility.

Take the case where the slideshow is shown (not hidden) but its view is not attached when onComplete runs. Today isVisible is false, so the annotation list is shown and the slideshow hidden. With the new check, isAdded is true and isHidden is false, so slideshowSelected is true and the slideshow comes back. When the slideshow is hidden and the annotation list is showing, both the old and the new code pick the annotation list. When both fields are null, both versions pick the annotation list.

The read still happens before the removal transaction and before the fields are reassigned, and it must stay there, because afterwards the fields point at the new, not-yet-added instances. A test should cover four cases: a shown slideshow whose view is not attached restores the slideshow; a hidden slideshow restores annotations; a missing slideshow with a hidden annotation list restores the slideshow; and two null fields default to annotations.

@@ -22,9 +22,17 @@
 
     @Override // fr.pelnodex.pubreader.business.callback.CompletionCallback
     public final void onComplete() {
-        // Visibility must be read before the old fragments are removed; a missing slideshow
-        // fragment counts as not visible, so the annotation list ends up shown.
-        boolean isVisible = this.listener.activity.slideshowListFragment != null ? this.listener.activity.slideshowListFragment.isVisible() : false;
+        // The selected list must be read before the old fragments are removed. The hidden flag
+        // set by show and hide records the user's choice; isVisible() also depends on the
+        // fragment's view being attached to a window, which is not guaranteed when a sync
+        // completes. Without an added slideshow fragment, the slideshow counts as selected only
+        // if the annotation list is added and hidden; otherwise the annotation list ends up shown.
+        boolean slideshowSelected;
+        if (this.listener.activity.slideshowListFragment != null && this.listener.activity.slideshowListFragment.isAdded()) {
+            slideshowSelected = !this.listener.activity.slideshowListFragment.isHidden();
+        } else {
+            slideshowSelected = this.listener.activity.annotationListFragment != null && this.listener.activity.annotationListFragment.isAdded() && this.listener.activity.annotationListFragment.isHidden();
+        }
         // The transactions are committed one by one and run in commit order, so removal precedes
         // the adds and the final show and hide.
         this.listener.activity.getSupportFragmentManager().beginTransaction().remove(this.listener.activity.slideshowListFragment).remove(this.listener.activity.annotationListFragment).commit();
@@ -33,8 +41,8 @@
         this.listener.activity.slideshowListFragment = SlideshowListFragment.newInstance(this.listener.activity.getIntent());
         this.listener.activity.annotationListFragment = AnnotationListFragment.newInstance(this.listener.activity.getIntent());
         this.listener.activity.getSupportFragmentManager().beginTransaction().add(R.id.slideshow_list_container, this.listener.activity.slideshowListFragment).add(R.id.annotation_list_container, this.listener.activity.annotationListFragment).commit();
-        // Restore whichever list was visible before the refresh
-        if (isVisible) {
+        // Restore whichever list was selected before the refresh
+        if (slideshowSelected) {
             this.listener.activity.getSupportFragmentManager().beginTransaction().show(this.listener.activity.slideshowListFragment).hide(this.listener.activity.annotationListFragment).commit();
         } else {
             this.listener.activity.getSupportFragmentManager().beginTransaction().show(this.listener.activity.annotationListFragment).hide(this.listener.activity.slideshowListFragment).commit();
